When a later page of stories fails to load, the only way to ask for it again is the retry carried by that one failed event. Once the screen has handled or dismissed the event, the list stays cut off at that point.

Let the code that owns the data source ask for the failed page again at any time, and learn whether anything was waiting. One failure should lead to one reload, however often retry is tapped. While a later page is retried, the screen should be told that it is loading and then that it has loaded, as already happens for the first page.

The failure handlers in `loadInitial` and `loadAfter` work the same way. Each posts an `AsyncState.Failed` to `stateLiveData`, with a lambda that calls the same load function again with the same `params` and `callback`. That lambda is the only reference to the failed request. The state travels inside an `Event`, which is probably meant to be handled once, so a screen that shows the error briefly and lets it go also lets the retry go.

Losing it matters more for a later page than it first appears. Paging hands `loadAfter` a callback and waits for it to be answered, and a failed page never answers it. Scrolling further therefore does not cause a second request for that page. Without the lambda, the only way forward is to invalidate the source and start again from the first page, which throws away what the user has already scrolled through.

A second gap sits in the same lambda: nothing limits how often it runs. Suppose `currentTotal` is 10, the server total is 25, and page 2 fails. If the user taps retry twice and both requests succeed with a size of 10, `currentTotal` goes from 10 to 20 and then to 30. Both comparisons with 25 leave `hasMore` true, although only 20 entries have been received. Both coroutines also hold the same callback, and a Paging callback accepts only one result, so the second delivery probably ends in an `IllegalStateException`.

The third gap is in what gets reported. The first page posts `Loading` before its request, but `loadAfter` posts nothing when it starts and nothing when it succeeds. After a successful retry of page 2, the last state the source has reported is still `Failed`. A screen that keeps its error view until the next state arrives has no signal to take it down.

I want the source itself to remember the failed request. A field, `failedLoad`, holds the reload as a function, and `retryFailed` takes it out and runs it. It returns true when a page was waiting and false otherwise, so a caller can choose between retrying and a full refresh. The lambda inside `Failed` now calls `retryFailed` too, so the screen's button and any outside caller share one path and cannot each start the same reload.

One slot is enough. No later page is requested before the first one has been delivered, and Paging does not ask for another page after the last one while the current callback is unanswered. A list of failed loads would only ever hold one entry, and it would raise questions about ordering that do not exist here. Keeping the `params` and `callback` in separate fields would be worse, because the initial load and the later loads use different types for both. A stored function covers both cases without that distinction.

I use an `AtomicReference` for the slot rather than a plain nullable property. The coroutines run on `Dispatchers.Main`, but the thread on which the repository calls the failure lambda is its own business, and `retryFailed` may be called from wherever the owner likes. `getAndSet(null)` reads and clears in one step, so two calls for the same failure cannot both obtain the reload. The slot is also cleared before the reload starts, so if the reload fails it can store itself again without being wiped afterwards.

For the reporting gap, posting `Loading` on every later page would be simpler, but ordinary scrolling would then produce states that screens do not receive today, and some of them may cover the list with a loading view. I limit the new states to retries. `loadAfter` delegates to a private `loadPageAfter` with `isRetry` set to false, and the stored reload calls the same function with true. Normal paging therefore posts what it posts now. A screen that shows a full-size loader for `Loading` will show it during a retried later page, and that still has to be checked against the screens using this source.

When the retry gets a response, I post `Loaded(false)`. For the first page the flag is true when the total is 0, so it says whether the list is empty, and a later page is only requested after a first one that promised more. I post it as soon as the response is non-null, before looking at the body. Otherwise a response without a body would leave the screen on the `Loading` state that the retry has just introduced. The paging callback still gets no answer in that case, which is how a missing body behaves today.

With the same numbers, the new behaviour is easy to follow. Page 2 fails, `failedLoad` is filled and `Failed` is posted. The first tap empties the slot, posts `Loading` and requests page 2. The second tap finds nothing, returns false and sends no request. The response brings `currentTotal` from 10 to 20, `hasMore` stays true because 20 differs from 25, and the last state reported is `Loaded`. If the error was dismissed instead, a later call to `retryFailed` does exactly what the first tap does.

An old `Failed` state may still be on screen when a newer failure is stored. Its lambda then reloads the page that is waiting now, which is the useful result, since the older request has already been repeated. The constructor stays as it is, so the factory that creates this source needs no change. Making `retryFailed` reachable from a view model is probably a matter of keeping the current source at hand, and that belongs elsewhere.

Tests should use a repository fake that can fail on a chosen page. They should pin down that `retryFailed` returns false before any failure, that after one failure two calls give true then false with a single extra request, and that a reload which fails again can be retried again. They should also check the state order `Failed`, `Loading`, `Loaded` for a retried page 2, and that a page 2 which succeeds at once posts no state of its own. The first page needs the same double-call check, because its retry now goes through the shared slot as well.

@@ -4,7 +4,9 @@
  * stateLiveData, wrapped in Event. Pages are keyed by number: loadInitial fetches page 1 and hands
  * back next key 2, and each loadAfter fetches params.key and hands back key + 1. hasMore and
  * currentTotal compare the running count from the response size fields with the server's total, so
- * loadAfter stops once they match.
+ * loadAfter stops once they match. A page that fails is remembered until it is retried, either
+ * through the retry inside the Failed state or through retryFailed. A later page reports Loading
+ * and Loaded only when it is being retried.
  */
 package com.midarex.foodak2020.repository.datasource.stories
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class StoriesRestaurantDataSource(
     private val repository: Repository,
@@ -36,22 +39,43 @@
      * Running sum of the size fields of the pages received so far.
      */
     private var currentTotal: Int = 0
+    /**
+     * Reloads the page that failed last; null while no page waits for a retry. One slot is enough,
+     * because paging asks for no further page until the failed one has been delivered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Loads the failed page again, whether or not the Failed state is still on screen.
+     *
+     * Each failure is retried at most once: the waiting reload is taken out before it runs, so
+     * repeated calls start no second request. If the reload fails too, it can be retried again.
+     *
+     * @return true if a failed page was waiting and is now being reloaded, false if there was
+     * nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val reload = failedLoad.getAndSet(null) ?: return false
+        reload()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, StoryUser> ) {
 
         coroutineScope.launch(context = Dispatchers.Main) {
-            // Loading is posted only for the first page; later pages post no loading state.
+            // Loading is always posted for the first page; later pages post it only on a retry.
             stateLiveData.postValue(Event(StoriesState(state = AsyncState.Loading)))
 
             val response = repository.getStoriesLandingPage(
                 bodyQuery.getMap(1)
             ) {
-                // On failure, expose a retry that reloads the initial page
+                // On failure, remember how to reload the initial page and expose that as the retry
+                failedLoad.set { loadInitial(params, callback) }
                 stateLiveData.postValue(Event(
                     StoriesState(
-                        AsyncState.Failed(it) { loadInitial(params, callback)}
+                        AsyncState.Failed(it) { retryFailed() }
                     )
                 ))
             }
@@ -91,6 +115,18 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, StoryUser>) {
 
+        loadPageAfter(params, callback, isRetry = false)
+    }
+
+    /**
+     * Loads the page params.key. With isRetry set, the progress is reported as well, so that the
+     * screen can replace the Failed state it got for this page.
+     */
+    private fun loadPageAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, StoryUser>,
+        isRetry: Boolean) {
+
         // Returns without calling the callback, so paging simply stops asking for more pages.
         if (hasMore == false) {
             return
@@ -99,16 +135,29 @@
         coroutineScope.launch (
             context = Dispatchers.Main) {
 
+            if (isRetry) {
+                stateLiveData.postValue(Event(StoriesState(state = AsyncState.Loading)))
+            }
+
             val response = repository.getStoriesLandingPage(bodyQuery.getMap(params.key)) {
-                // On failure, expose a retry that reloads this page
+                // On failure, remember how to reload this page and expose that as the retry
+                failedLoad.set { loadPageAfter(params, callback, isRetry = true) }
                 stateLiveData.postValue(Event(
                     StoriesState(
-                        AsyncState.Failed(it) { loadAfter(params, callback)}
+                        AsyncState.Failed(it) { retryFailed() }
                     )
                 ))
             }
 
             if (response != null) {
+
+                // Ends the Loading state of the retry, even if the response has no body. The list
+                // is not empty here, since later pages are only asked for after a first one.
+                if (isRetry) {
+                    stateLiveData.postValue(Event(
+                        StoriesState(AsyncState.Loaded(false))
+                    ))
+                }
 
                 val responseData = response.body
                 responseData?.let {
